Right now, when a phrase's clip finishes playing in the player dialog, the play/pause toggle keeps showing the pause icon as if the clip were still running. The first tap after that only flips the icon back to play and makes no sound. The user has to tap a second time to hear the phrase again. This happens after the play button and after next or previous.

When a clip ends, the toggle should return to its play state on its own, so that one tap replays the phrase. Repeating a phrase is the main thing learners do in this dialog.

The dialog's ToggleButton drives playback through its OnCheckedChangeListener. Checking it sets the pause drawable and starts songPlayer if it is not already playing. Unchecking it sets the playbutton drawable and pauses the player if it is playing. Nothing unchecks the toggle when a clip ends on its own. Every completion listener in the adapter does only one thing, `flag=false`, and `flag` is never read. So a finished clip leaves the toggle checked and showing pause while the player sits in its completed state.

Here is what follows for the user. Say the dialog shows the phrase with id 12, so the clip is f12. The user taps the toggle, it becomes checked, and `songPlayer.start()` runs. When f12 ends, `flag` becomes false and the toggle stays checked. The next tap unchecks it. The listener swaps the icon to play, sees `isPlaying()` is false, and skips `pause()`, so nothing audible happens. Only a third tap checks the toggle again and calls `start()`, which replays f12 from the beginning. Replaying a phrase costs two taps, and the first of them looks like it does nothing.

Next and previous lead to the same state. Both release the old player, create the new clip, call `start()`, attach a completion listener that again only clears `flag`, and then call `play.setChecked(true)` to sync the toggle. So after next, the toggle shows pause while the clip plays, and it still shows pause once the clip has finished.

The fix is for the completion callback to uncheck that dialog's toggle. This works with the existing toggle listener without changing it. `play.setChecked(false)` fires onCheckedChanged with false. That sets the playbutton drawable and checks `isPlaying()`, which is false after completion, so `pause()` is not called on a finished player. The next check then calls `start()`, which restarts a completed MediaPlayer from the beginning. With the fix, the f12 example needs one tap to play, and once the clip ends one more tap replays it.

Today the completion listener is written out three times with the same body: inside onCheckedChanged, in next, and in previous. Changing all three copies would keep the duplication. I prefer one small method on listAdapter, `completionListener(ToggleButton)`. It returns a listener that clears `flag` as before and unchecks the toggle it was given. Each place that needs a listener then makes one call. The toggle has to be a parameter because each dialog inflates its own `play` button, and the listener must reach the toggle of the dialog that created the player.

I also want to change where the listener is attached. Right now the row tap creates the first player without a completion listener. The listener is only attached inside onCheckedChanged, again on every toggle change, to whatever songPlayer points at. It is simpler to attach it once per player, right after `MediaPlayer.create` in the row tap, in next and in previous. Every player then has the listener from the start, and onCheckedChanged no longer needs to touch it, so I remove that registration there. The row tap still calls `play.setChecked(false)` before it sets the toggle listener, as its comment says. So attaching the completion listener just before that call changes nothing there.

One edge case is stale callbacks. When the user presses next while a clip is playing, the old player is released before the new one is created. A released MediaPlayer does not deliver a completion callback, so an old clip cannot uncheck the toggle while the new clip plays. Another edge case is calling `setChecked(false)` when the toggle is already unchecked, for example after the user paused by hand and the clip could not finish anyway. That call does not fire the listener, so it is harmless. The completion callback runs on the main thread because the player is created there, so touching the view from it is safe.

`flag` keeps its current meaning: it is still cleared when a clip plays to the end, so its comment stays true. The comment in next about `setChecked(true)` only syncing the toggle also stays true, because that call still sees the clip playing and skips `start()`. The comments that described the listener being attached on toggle changes have to go, and a short comment at the row tap will say where the listener is now attached.

No caller is affected. MainActivity only launches the activity with an intent, and the list, the titles and the dialog layout all stay the same. The new method is package-visible on the inner adapter and adds nothing that outside code must call.

A test should open a lesson, tap a row, and check the toggle. It should then drive the current player to completion, which the Robolectric MediaPlayer shadow probably allows, and assert that the toggle is unchecked. A single click after that should make the player playing again. The same check should be repeated after pressing next, to pin down that the player created there also resets the toggle when it finishes.

@@ -166,6 +166,23 @@
 				int currentPosition;
 				// cleared once a clip has played to the end
 				boolean flag=true;
+				/**
+				 * Completion listener for a clip shown in a dialog: when the clip ends it clears
+				 * flag and unchecks that dialog's toggle, so the button shows play again and a
+				 * single tap replays the clip. Each dialog passes its own toggle.
+				 */
+				MediaPlayer.OnCompletionListener completionListener(final ToggleButton play) {
+					return new MediaPlayer.OnCompletionListener() {
+						
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							flag=false;
+							// Fires the toggle listener, which shows the play icon and skips
+							// pause because the finished clip is no longer playing.
+							play.setChecked(false);
+						}
+					};
+				}
 				
 				
 				public View getView(final int position, View convertView, ViewGroup parent) {
@@ -206,6 +223,9 @@
 					      // player holds a clip; this new one is created but not started.
 					      songPlayer.release();
 					      songPlayer=MediaPlayer.create(ctx, clipUri);
+					      // The completion listener goes on as soon as a player exists, so the
+					      // toggle returns to play whenever this clip ends.
+					      songPlayer.setOnCompletionListener(completionListener(play));
 					      // The listener is attached after this call, so unchecking here only
 					      // resets the toggle and does not fire it.
 					      play.setChecked(false);                 
@@ -227,15 +247,8 @@
 							    if(songPlayer.isPlaying())
 							     songPlayer.pause();			                        }
 																
-							   // The completion listener goes to whichever player songPlayer
-							   // points at when the toggle changes.
-							   songPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-							flag=false;					
-							}
-						});
+							   // The completion listener is attached when each player is
+							   // created, not on toggle changes.
 							
 						}
 					});
@@ -271,12 +284,8 @@
 							      // syncs the toggle, and its listener then sees the clip playing
 							      // and skips start.
 							      songPlayer.start();  
-							      songPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							    	  @Override
-									public void onCompletion(MediaPlayer mp) {							                
-								    flag=false;					
-								  }
-							}); play.setChecked(true);
+							      songPlayer.setOnCompletionListener(completionListener(play));
+							      play.setChecked(true);
 
 								                               
 								  }
@@ -298,13 +307,7 @@
 								    Uri clipUri = Uri.parse("android.resource://"+getPackageName()+"/raw/f" +list.get(currentPosition).id);
 								      songPlayer=MediaPlayer.create(ctx, clipUri);
 								      songPlayer.start();  
-								      songPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-									
-									@Override
-									public void onCompletion(MediaPlayer mp) {							                
-									flag=false;					
-									}
-								}); 
+								      songPlayer.setOnCompletionListener(completionListener(play));
 								      play.setChecked(true);
 
 
